Once the analytics connector becomes available, events with the "clx" origin are sent through a timed logger whose time setting is fixed at 500 ms. An app that needs a longer or shorter setting, for example on slow devices or in tests that should not wait, cannot change it without editing the class. The bridge should let callers choose this time setting when they create it, keep 500 ms when they do not, and reject a setting that is not positive right away rather than later, when the connector arrives.

Today onConnectorAvailable builds the timed logger as new TimedEventLogger(connectorAdapter, 500, TimeUnit.MILLISECONDS). The literal sits deep inside the callback, and both public constructors feed only the deferred connector, the listener sink and the event logger into the object. Nothing else reaches the point where the timed logger is made, so the time setting cannot be adjusted. Anyone who wants a different value has to change the class, or subclass it, which does not work anyway because everything involved is private.

The natural place for the choice is construction. The bridge exists to wire up a connector that turns up at some unknown later moment. By then the caller is usually long gone, so a setter called after construction would race with the callback. A value fixed in the constructor has no such problem. I store it in two final fields, clxTimeout and clxTimeoutUnit, and onConnectorAvailable passes them to TimedEventLogger in place of the literals.

Ordering inside the constructor matters. The existing comment says subscribeWhenAvailable is called last because the callback may run during that call, if the connector is already there. So the two new fields must be assigned before that call, together with the other fields. Because they are final and assigned in the constructor, the callback reads the right values even when it runs on another thread later. That follows from the usual final-field guarantee, as long as `this` does not leak before the assignments, and it does not.

To keep existing callers working, I add two constructors and leave the two old ones with the same signatures. The three-argument constructor that takes a sink and a logger now delegates to a new five-argument constructor with the defaults, 500 and TimeUnit.MILLISECONDS. That five-argument constructor holds the real body. The one-argument constructor is untouched and still chains through the three-argument one, so it picks up the defaults. A new overload (DeferredConnector, int, TimeUnit) covers the common case of changing only the time while keeping the no-op sink and the default logger. The test builds the bridge from a method reference, new AnalyticsConnectorBridge(handlers::add), and that still resolves to the one-argument constructor. An int parameter cannot take a method reference or a null literal, so the new three-argument overload does not clash with the existing one for callers that pass sinks and loggers.

The defaults live in named constants, DEFAULT_CLX_TIMEOUT and DEFAULT_CLX_TIMEOUT_UNIT. That way the number 500 appears once, next to its meaning, and not in a constructor chain. I considered taking a single long in milliseconds. I chose the int and TimeUnit pair because it matches exactly what TimedEventLogger already receives here, and no conversion step can lose precision.

Validation is the one real edge case. A zero or negative time setting makes no sense for a timed logger. If it were accepted silently, the failure would only show up once the connector arrives, far from the code that made the mistake. I check clxTimeout <= 0 at the top of the five-argument constructor and throw IllegalArgumentException with the offending value in the message. Because the check runs before subscribeWhenAvailable, a rejected bridge never registers a callback with the deferred connector, so it leaves nothing half-subscribed behind. I do not add other checks. The unit is passed straight through, just as the other constructor arguments are today.

Two examples show the effect. With new AnalyticsConnectorBridge(connector), a successful "clx" registration currently produces TimedEventLogger(adapter, 500, MILLISECONDS), and after the change it produces exactly the same thing. With new AnalyticsConnectorBridge(connector, 2, TimeUnit.SECONDS), which does not compile today, the timed logger becomes TimedEventLogger(adapter, 2, SECONDS). A call with (connector, 0, TimeUnit.MILLISECONDS) throws "clxTimeout must be positive: 0" before any subscription is made.

Nothing else in the flow changes. Pending listeners are still copied under the lock, the router still sends default-origin events to the broadcaster, the "crash" fallback is unchanged, and the fields are still swapped under the instance lock. The fallback registration under "crash" also uses the same timed logger, so the configured setting applies there too, just as the 500 ms literal did.

Two comments become false and need mending. The file header says "clx"-origin events go to a 500 ms timed logger; it should say the setting is 500 ms unless a constructor supplies another. The comment above the TimedEventLogger construction names 500 ms as its time setting; it should say the setting comes from construction, with 500 ms as the default. I also document the new fields and constants and the new public overload, so a reader knows why the fields are set before the subscription call.

A test should check four things. The one-argument and sink-and-logger constructors still produce a timed logger with 500 ms once the deferred connector delivers. The new overloads pass their value and unit through unchanged. Zero and negative values throw IllegalArgumentException. A rejected construction never calls whenAvailable on the deferred connector. It is also worth covering a deferred connector that runs its callback synchronously inside whenAvailable, to confirm the callback sees the configured setting and not a default int of 0.

@@ -3,8 +3,9 @@
  * events go to the default logger, and listeners are queued here while the no-op sink is in place.
  * When the deferred connector arrives, a router is registered on it. If that registration
  * succeeds, the queued listeners are copied into a broadcaster, the router sends default-origin
- * events to that broadcaster and "clx"-origin events to a 500 ms timed logger, and both volatile
- * fields are swapped under the instance lock. getEventLogger and getAnalyticsListener return
+ * events to that broadcaster and "clx"-origin events to a timed logger whose time setting is
+ * 500 ms unless a constructor is given another, and both volatile fields are swapped under the
+ * instance lock. getEventLogger and getAnalyticsListener return
  * method references that read the current fields on every call, so callers need not fetch them
  * again after the swap.
  */
@@ -48,16 +49,61 @@
    */
   private final List<PendingListener> pendingListeners;
 
+  /** Time setting for the timed logger when no constructor argument overrides it. */
+  private static final int DEFAULT_CLX_TIMEOUT = 500;
+  private static final TimeUnit DEFAULT_CLX_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+  /**
+   * Time setting handed to the TimedEventLogger built in onConnectorAvailable. Final and set before
+   * subscribeWhenAvailable, so the callback sees it even if it runs inside the constructor.
+   */
+  private final int clxTimeout;
+  private final TimeUnit clxTimeoutUnit;
+
   public AnalyticsConnectorBridge(DeferredConnector deferredConnector) {
     this(deferredConnector, new NoOpListenerSink(), new DefaultEventLogger());
   }
 
+  /**
+   * Same as the one-argument constructor, but the timed logger that takes over "clx"-origin
+   * events uses the given time setting instead of the default 500 ms.
+   */
+  public AnalyticsConnectorBridge(
+      DeferredConnector deferredConnector, int clxTimeout, TimeUnit clxTimeoutUnit) {
+    this(
+        deferredConnector,
+        new NoOpListenerSink(),
+        new DefaultEventLogger(),
+        clxTimeout,
+        clxTimeoutUnit);
+  }
+
   public AnalyticsConnectorBridge(
       DeferredConnector deferredConnector, ListenerSink listenerSink, EventLogger eventLogger) {
+    this(
+        deferredConnector,
+        listenerSink,
+        eventLogger,
+        DEFAULT_CLX_TIMEOUT,
+        DEFAULT_CLX_TIMEOUT_UNIT);
+  }
+
+  public AnalyticsConnectorBridge(
+      DeferredConnector deferredConnector,
+      ListenerSink listenerSink,
+      EventLogger eventLogger,
+      int clxTimeout,
+      TimeUnit clxTimeoutUnit) {
+    // Checked before subscribing, so a rejected bridge never registers a callback.
+    if (clxTimeout <= 0) {
+      throw new IllegalArgumentException("clxTimeout must be positive: " + clxTimeout);
+    }
     this.deferredConnector = deferredConnector;
     this.listenerSink = listenerSink;
     pendingListeners = new ArrayList<>();
     this.eventLogger = eventLogger;
+    this.clxTimeout = clxTimeout;
+    this.clxTimeoutUnit = clxTimeoutUnit;
 
     // Called last, after every field is set, so the callback finds initialised state even if it
     // runs during this call.
@@ -98,9 +144,9 @@
     if (registration != null) {
       AppLogger.getInstance().info("Registered Firebase Analytics listener.");
       ListenerBroadcaster broadcaster = new ListenerBroadcaster();
-      // Events routed to the clx delegate go through this timed logger, with 500 ms as its time
-      // setting.
-      TimedEventLogger logger = new TimedEventLogger(connectorAdapter, 500, TimeUnit.MILLISECONDS);
+      // Events routed to the clx delegate go through this timed logger, with the time setting
+      // chosen at construction (500 ms by default).
+      TimedEventLogger logger = new TimedEventLogger(connectorAdapter, clxTimeout, clxTimeoutUnit);
       // All four assignments and the copy happen under one lock, so addListener never sees a
       // broadcaster that is missing queued listeners.
       synchronized (this) {
